When the server's reply to a certificate application has no public-key blob type, or one that is not a number, the success handler throws a NumberFormatException. The user or enterprise callback is never told, so the caller waits for a result that never comes. Such a reply should end the application as an ordinary apply failure, reported to the callback and written to the user log.

In getSuccessResult the blob type from the server goes straight into Integer.parseInt(netResultVo.getPubKeyBlobType()). The comment above that line already says that a null or non-numeric value throws NumberFormatException and that nothing catches it. Every other failure in this handler ends by calling a callback and writing a user log, so this case stands out. CertApplier hands this object to netClient.setAlgorithm, so the exception probably goes up into the net client's delivery code. The application caller gets neither a success nor a failure.

What I want is a new failure outcome. A blob type that does not parse should end the apply with SAR_CERT_APPLY_FAILED, the same way a null P10 does. The log note should name the actual cause. I don't want to pick a default blob type and carry on. The value decides what buildP10 produces and whether the gate-signing branch runs (type 2 together with 196864), and guessing could send a wrong structure to the server. I also don't want a broader catch around the whole method, because that would hide real faults in buildP10 or dispatchApplyCert.

The null-P10 block already builds the failure result, picks the user callback unless it is null, and logs with an extra note. The new case needs exactly that, with a different note. So I'll move that sequence into a small private helper that takes the log note. Both the new path and the existing null-P10 path will call it. The null-P10 behaviour has to stay the same: same code and description to the callback, the same preference for userCallback, and the log still shows the description followed by "封装公钥体失败". I'll leave the gate-failure path inside the Runnable alone. It prefers the enterprise callback and adds the gate's own text to the description, and that is a different contract. The comment on the parse line becomes false, so it gets rewritten.

Examples. If the blob type is "2", parsing gives 2 both before and after the change, and the flow goes on to buildP10 and the later branches as it does today. If getPubKeyBlobType() returns null, or "" or "abc", the present code throws out of getSuccessResult and no callback runs. With the change, one info line logs the bad value. Then the callback gets a result with SAR_CERT_APPLY_FAILED.code and its description, and the user log records that description with "公钥体类型无效" appended. The method then returns without calling buildP10. The parse comes after the Base64 decode and getAsyAlgCode, and those have no side effects, so returning early leaves nothing half done.

A test should feed null, an empty string and a non-numeric string as the blob type. It should check that exactly one callback call arrives with SAR_CERT_APPLY_FAILED. A user callback should win when one is set, and the enterprise callback should get the result when the user callback is null. It should also check that a numeric type still reaches buildP10, and that a null P10 still produces the same callback result and log text as before.

@@ -122,9 +122,16 @@
         // Uses manager.algorithm, not this object's algorithm field, which is passed on to
         // dispatchApplyCert.
         int asyAlgCode = ApiHelper.getAsyAlgCode(manager.algorithm);
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric type. Nothing
-        // here catches it, so it propagates out of this method.
-        int getPubKeyBlobType = Integer.parseInt(netResultVo.getPubKeyBlobType());
+        // A null or non-numeric blob type ends the apply as SAR_CERT_APPLY_FAILED instead of
+        // letting NumberFormatException propagate out of this method.
+        int getPubKeyBlobType;
+        try {
+            getPubKeyBlobType = Integer.parseInt(netResultVo.getPubKeyBlobType());
+        } catch (NumberFormatException e) {
+            ApiHelper.logInfo( "---getPubKeyBlobType---->>", "公钥体类型无效：" + netResultVo.getPubKeyBlobType());
+            reportApplyFailed("公钥体类型无效");
+            return;
+        }
         apply[0] = pkcs10 == null ? null : manager.certParser.buildP10(manager.containerHandle, keyAlias, getPubKeyBlobType, pkcs10,
                 Integer.valueOf(pkcs10.length), entStr, asyAlgCode, 0);
         ApiHelper.logInfo( "-----部分P10值----->>", "该值为：" + apply[0]);
@@ -132,16 +139,7 @@
         // A null P10 means the source did not decode or blob encoding failed. It goes out as
         // SAR_CERT_APPLY_FAILED with an extra log note.
         if (apply[0] == null) {
-            ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
-            applyCertResultVo.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.code);
-            applyCertResultVo.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.description);
-            if (userCallback == null) {
-                entCallback.applyEnterpriseCertCallBack(applyCertResultVo);
-            } else {
-                userCallback.applyUserCertCallBack(applyCertResultVo);
-            }
-            ApiHelper.addUserLog(appId, certSubject, manager.userName, manager.stage, 2,
-                    ResultCode.SAR_CERT_APPLY_FAILED.code +"", ResultCode.SAR_CERT_APPLY_FAILED.description+"封装公钥体失败");
+            reportApplyFailed("封装公钥体失败");
             return;
         }
 
@@ -195,4 +193,21 @@
                     certProfile, appId, ownerName, ownerId, validity, signerId, entCallback, userCallback);
         }
     }
+
+    /**
+     * Reports SAR_CERT_APPLY_FAILED to the user callback, or to the enterprise callback when no
+     * user callback is set, and logs it with the given note appended to the description.
+     */
+    private void reportApplyFailed(String logNote) {
+        ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
+        applyCertResultVo.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.code);
+        applyCertResultVo.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.description);
+        if (userCallback == null) {
+            entCallback.applyEnterpriseCertCallBack(applyCertResultVo);
+        } else {
+            userCallback.applyUserCertCallBack(applyCertResultVo);
+        }
+        ApiHelper.addUserLog(appId, certSubject, manager.userName, manager.stage, 2,
+                ResultCode.SAR_CERT_APPLY_FAILED.code +"", ResultCode.SAR_CERT_APPLY_FAILED.description+logNote);
+    }
 }
